The media list can hold only one long-clicked item at a time, so a screen that wants to act on several media messages together cannot let the user pick them. A screen should be able to choose how many items can be held at once, with one remaining the default. Clearing the selection must remove the highlight from every held item, and existing screens must behave as they do today.

The single-item rule sits in the long-click condition, `!contains && longClickList.size + 1 <= 1`, where the limit is a literal. Although `longClickList` is a list, it never grows beyond one id through that branch. With ids 7 and 9, a long click on 7 gives the list [7], highlights the cell and reports the event. A long click on 9 then evaluates 2 <= 1, falls into the else branch, sets the highlight of 9 to false and reports nothing.

Replacing the literal is not enough, because `clearSelect` only unhighlights `currentHolder`, which is the holder selected last. With two items held, the ids would all be cleared while the first cell stayed highlighted. I therefore keep the highlighted holders in a private list, `selectedHolders`, which grows and shrinks with the selection and which `clearSelect` walks through. `currentHolder` is public, so I still assign it in case other code reads it. `clearSelect` no longer touches it, so the `isInitialized` guard can go: before any selection both lists are empty and clearing them does nothing.

The limit becomes a mutable property, `maxSelection`, with the value 1, and not another constructor parameter. Callers construct the adapter with a trailing lambda, so a parameter after `onMediaSelect` would break them, and one placed before it could break a call that passes everything by position. With `maxSelection` at 2, the long click on 9 evaluates 1 < 2, so the list becomes [7, 9] and the event is reported. A third long click on 12 evaluates 2 < 2 and is refused exactly as a second item is today. At the default of 1, the click on 9 is still refused.

Messages with a null id need care. They are stored as 0, yet `contains` looks up the raw null and so never finds them. Today the size check hides this, because a held null-id item always fails it and reaches the else branch. With a higher limit, a second long click on that item would pass the size check and add 0 again instead of releasing it. I use the stored form of the id when deciding whether the item is already held, and leave `contains` to decide only whether a release is reported. At a limit of 1 this changes no outcome: if 0 is in the list, the size check fails anyway. Two different null-id messages still share the id 0, which I leave alone.

Lowering the limit while items are held does not drop any of them; it only refuses new ones until enough are released. A test should pin down that the default still refuses a second item silently, that a limit of 2 accepts two ids and refuses a third, that releasing one makes room for another, and that `clearSelect` unhighlights both held cells. It should also cover a null-id message being released by its second long click at a limit of 2.

@@ -1,9 +1,9 @@
 /*
  * Shows media messages as cells and passes each cell's events to onMediaSelect, while allowing at
- * most one long-click selection at a time. onBindViewHolder wraps each holder's callback. Plain
+ * most maxSelection long-click selections at a time. onBindViewHolder wraps each holder's callback. Plain
  * events go straight through. Long clicks are handled only when isClickEnable is true. A long
- * click toggles the cell's highlight and its id in longClickList, and stores the highlighted
- * holder in currentHolder so that clearSelect can remove the highlight later.
+ * click toggles the cell's highlight and its id in longClickList, and keeps the highlighted
+ * holders in selectedHolders so that clearSelect can remove every highlight later.
  */
 package sa.t2.ibraq.ui.chatDetails
 
@@ -19,6 +19,12 @@
     lateinit var currentHolder: MediaViewHolder
     var longClickList = ArrayList<Int>()
     /**
+     * How many items can be held by long clicks at once. Lowering it does not release items that
+     * are already held.
+     */
+    var maxSelection = 1
+    private val selectedHolders = ArrayList<MediaViewHolder>()
+    /**
      * Returning the position as the view type means RecyclerView never reuses a holder at a
      * different position.
      */
@@ -30,21 +36,23 @@
         holder.bind(contacList[position]) {
             if (it is LongClick) {
                 if (isClickEnable) {
-                    // Ids are stored with null mapped to 0. If one item is already held, a long
-                    // click on another item goes to the else branch: that item is unhighlighted
-                    // and nothing is reported. A long click on the held item removes it and
-                    // reports it.
+                    // Ids are stored with null mapped to 0. If maxSelection items are already
+                    // held, a long click on another item goes to the else branch: that item is
+                    // unhighlighted and nothing is reported. A long click on a held item removes
+                    // it and reports it, unless its id is null.
+                    val id = it.message.id ?: 0
                     var contains =
                         longClickList.contains(it.message.id)
-                    // only a single item can be selected at a time
-                    if (!contains && longClickList.size + 1 <= 1) {
+                    if (!longClickList.contains(id) && longClickList.size < maxSelection) {
                         currentHolder = holder
+                        selectedHolders.add(holder)
                         holder.setHighLightSelect(true)
-                        longClickList.add(it.message.id ?: 0)
+                        longClickList.add(id)
                         onMediaSelect(it)
                     } else {
                         holder.setHighLightSelect(false)
-                        longClickList.remove(it.message.id ?: 0)
+                        selectedHolders.remove(holder)
+                        longClickList.remove(id)
                         if (contains)
                             onMediaSelect(it)
                     }
@@ -58,12 +66,9 @@
     }
 
     fun clearSelect() {
-        // This guard is needed because currentHolder is lateinit and is set only on the first
-        // selection.
-        if (::currentHolder.isInitialized) {
-            longClickList.clear()
-            currentHolder.setHighLightSelect(false)
-        }
+        longClickList.clear()
+        selectedHolders.forEach { it.setHighLightSelect(false) }
+        selectedHolders.clear()
     }
 
     override fun getItemCount(): Int = contacList.size
